The subscription tests do not fully check that a subscription has stopped, so late events can be misread or missed. In the cancel, clone and cache policy test, only the first cancel is checked. After the clone is canceled the test just sleeps, then clears the queue. A late event from the clone can still land after that and be taken as the cached call's first event. Nothing checks that the clone or the cached call really stops. If an onFailure arrives where a response is expected, the test dies on a bad cast rather than naming the callback. Nothing checks that no calls follow onCompleted or onTerminated either. These gaps should be closed.

The tests record every closure call in the shared `calls` queue and poll it to follow the sequence. That only works if each section starts from a quiet queue and each stop is proven. Only the first cancel in `cancelCloneAndCachePolicy` is proven. After `call.cancel()` the test waits 500 ms, clears the queue, waits another 500 ms and asserts `calls.poll()` is null. Pending events are dropped, and the empty second window shows events have stopped.

The clone section does not do this. After `copy.cancel()` it sleeps 500 ms and nothing more. The comment says why the stop matters: Apollo stops a subscription by its operation, which clones share, so the stop has to finish before the next clone starts. Yet the code never checks that the stop took effect. The `calls.clear()` comes later, just before `cached.execute(...)`, after `cachePolicy` has built the new call.

That leaves a race. Suppose the copy's stop has not fully landed and an event such as `Data{countdown=97}` arrives after the clear. The test then compares it with `Data{countdown=100}` and fails, blaming the cached call for the copy's event. Suppose instead the copy keeps running quietly. Its events can mix into the cached call's output and still pass by luck. Either way, the test does not prove what its comment claims. The cached call is also never checked to stop after `cached.cancel()`.

The second weakness is in how responses are read in that test. Both `copy` and `cached` do `((Response) poll(calls)[1]).getData()` without checking `poll(calls)[0]`. If the subscription fails, the entry's second slot probably holds the error passed to onFailure. The test then throws a `ClassCastException` rather than an assertion that says onFailure arrived. That hides the cause.

The third weakness is the ends of the other two tests. `eventsReachTheClosuresUntilCompleted` checks that the fourth event is followed by `onCompleted`, then moves on. A second completion, a trailing onFailure, or stray events after completion would go unnoticed. `ranInACopy` is also never applied to the onCompleted call, though the class comment says every closure runs in its own copy of the request context.

`fiveClosureFormReportsConnectionAndTermination` likewise stops at `assertEquals("onTerminated", call[0])`. It does not check that the termination closure ran in a copy, or that nothing follows it.

I will put the wait-and-check pattern in one place and use it wherever a stop must be proven. One small helper waits 500 ms and asserts the queue is empty. It suits the ends of the first two tests, where nothing at all may follow completion or termination, so nothing should be cleared first. A second helper suits cancel. It waits, clears what was still in flight when cancel was called, then calls the first helper. This is exactly what the first cancel already does by hand, so it keeps the file's timing and only extends the proof to the copy and the cached call. A third helper polls the next entry, asserts it is `onResponse`, and returns the raw `Response`. A wrong callback then fails with a clear expected/actual message instead of a cast error.

One alternative is to keep the inline sleep/clear/sleep block and copy it twice more. That would repeat six lines of the same sequence three times. It would also tempt someone to leave out the second sleep, the part that gives the proof.

Another alternative is to move `calls.clear()` next to the sleep after `copy.cancel()`. That fixes the race window only partly and still proves nothing. I prefer to assert the stop outright.

The `calls.clear()` before `cached.execute(...)` is no longer needed once the copy's stop has been drained and confirmed quiet. Keeping it would only hide a late event from the copy, the very thing the new check is meant to catch. So `cached.execute` now runs on a queue already shown to be empty.

I also add `assertTrue(copy.isCanceled())` and `assertTrue(cached.isCanceled())` after their cancels, matching the existing check on `call`. I add `assertFalse(cached.isCanceled())` next to `assertNotSame`. The cached call comes from `cachePolicy` on a fresh, uncanceled clone. It is probably a new call in its starting state, just as the test already expects of a clone.

Edge cases. At the end of the first test, completion must be followed by silence for 500 ms. The countdown from 3 is done by then, so no later event is legitimate. After onTerminated in the five-closure test, the server is closed, so no more events or callbacks should come. This probably holds for the five-closure form, since the connection-closed path ends in onTerminated. It still has to be confirmed by running the test once.

The closing server's try-with-resources block now also holds the 500 ms wait. That is harmless, because closing it twice is already what happens today. The `ranInACopy` calls on the onCompleted and onTerminated entries read the third slot, the same way the existing checks read the onResponse and onConnected entries.

The cost is timing. `eventsReachTheClosuresUntilCompleted` and the five-closure test each gain 500 ms. The cancel test gains 1.5 s, since two sleeps become two full drain-and-check cycles and one more follows the cached call's cancel. That is the price of proving each stop with the same window the file already trusts. No other file depends on these test methods, and the shared helpers from `HostedTest` (`client`, `poll`, `ranInACopy`) and `struct` from `Host` are used just as before.

Two examples. First, say the copy's stop lags and an event for `Data{countdown=98}` reaches the queue between the sleep and `cached.execute`. Today the clear wipes it only if it arrived before the clear. If it arrived after, the cached assertion fails with `countdown=98` and points at the wrong call. With the change, the drain-and-check after `copy.cancel()` fails right there with a non-null poll, naming the copy's cancel as the culprit.

Second, say the cached subscription fails at once. Today `((Response) poll(calls)[1])` throws `ClassCastException`. With the change, the response helper reports expected `onResponse` but was `onFailure`.

@@ -40,6 +40,32 @@
         return new Closure(name, args -> calls.add(new Object[]{name, args[0], FusionContext.getCurrent()}));
     }
 
+    /** Waits a moment and checks that no further closure call arrived in that time. */
+    void assertNoMoreCalls() throws InterruptedException {
+        Thread.sleep(500);
+        assertNull(calls.poll());
+    }
+
+    /**
+     * Waits, clears whatever was still arriving when cancel was called, then waits again, so that
+     * an empty queue shows that events have stopped after cancel.
+     */
+    void assertStoppedAfterCancel() throws InterruptedException {
+        Thread.sleep(500);
+        calls.clear();
+        assertNoMoreCalls();
+    }
+
+    /**
+     * Polls the next closure call and checks that it is an onResponse before returning its raw
+     * response, so that a failure shows up by name rather than as a failed cast.
+     */
+    Response nextResponse() throws Exception {
+        Object[] next = poll(calls);
+        assertEquals("onResponse", next[0]);
+        return (Response) next[1];
+    }
+
     @Test
     void eventsReachTheClosuresUntilCompleted() throws Exception {
         // The heartbeat timeout and unit are nested inside subscription_connection_timeout in this
@@ -61,7 +87,11 @@
             assertEquals(CountdownSubscription.QUERY_DOCUMENT, read.getQueryDocument());
             assertEquals(Map.of("from", 3), read.getVariables());
         }
-        assertEquals("onCompleted", poll(calls)[0]);
+        Object[] completed = poll(calls);
+        assertEquals("onCompleted", completed[0]);
+        ranInACopy(completed[2]);
+        // Nothing may follow onCompleted: no stray event, failure or second completion.
+        assertNoMoreCalls();
 
         // An unknown subscription name throws when the call is created.
         assertThrows(CFGraphQLClientException.class, () -> client("websocket_url", server.getWebSocketUrl()).subscribe("NoSuch", struct()));
@@ -90,6 +120,9 @@
                 call = poll(calls);
             } while (call[0].equals("onResponse"));
             assertEquals("onTerminated", call[0]);
+            ranInACopy(call[2]);
+            // Nothing may follow onTerminated once the server is gone.
+            assertNoMoreCalls();
         }
     }
 
@@ -100,30 +133,29 @@
         assertEquals("onResponse", poll(calls)[0]);
         call.cancel();
         assertTrue(call.isCanceled());
-        // Waits, clears whatever was still arriving, then waits again, so that an empty queue
-        // shows that events have stopped after cancel.
-        Thread.sleep(500);
-        calls.clear();
-        Thread.sleep(500);
-        assertNull(calls.poll());
+        assertStoppedAfterCancel();
 
         // The clone of a canceled call is not canceled and starts the countdown again from 100.
         GraphQLSubscriptionCallImpl copy = call.clone();
         assertFalse(copy.isCanceled());
         copy.execute(closure("onResponse"), closure("onFailure"), closure("onCompleted"));
-        assertEquals("Data{countdown=100}", ((Response) poll(calls)[1]).getData().toString());
+        assertEquals("Data{countdown=100}", nextResponse().getData().toString());
         copy.cancel();
+        assertTrue(copy.isCanceled());
         // Apollo stops a subscription by its operation, which clones share, so the stop must be
-        // done before the next clone starts.
-        Thread.sleep(500);
+        // seen to take effect before the next clone starts; otherwise a late event from the copy
+        // could be taken for the next clone's first one.
+        assertStoppedAfterCancel();
 
         // cachePolicy returns a new call that keeps the operation name.
         GraphQLSubscriptionCallImpl cached = call.clone().cachePolicy(ApolloSubscriptionCall.CachePolicy.NO_CACHE);
         assertNotSame(call, cached);
+        assertFalse(cached.isCanceled());
         assertEquals("Countdown", cached.getOperationName());
-        calls.clear();
         cached.execute(closure("onResponse"), closure("onFailure"), closure("onCompleted"));
-        assertEquals("Data{countdown=100}", ((Response) poll(calls)[1]).getData().toString());
+        assertEquals("Data{countdown=100}", nextResponse().getData().toString());
         cached.cancel();
+        assertTrue(cached.isCanceled());
+        assertStoppedAfterCancel();
     }
 }
